The download settings test always runs both FTP attempts, even when no FTP server is configured. Those attempts have no host to reach, so they only add waiting before the test gives its answer. Skip FTP when no server is set, keeping the same final outcome.

After the HTTP attempts, runDownloadTests builds an argument array from cfg.getFtpServer() and the other FTP settings. It then calls ftp.download() twice, once with PASSIVE and once with ACTIVE. Nothing checks first whether an FTP server is configured. When the setting is empty, each downloader still tries to connect to an empty host. That probably fails only after a connection attempt or a timeout, and the user waits through two of them. After that the run ends in the NONE CFG_PROXY or NONE NO_PROXY exception it would have reached anyway.

I will read the server once, right after the passive argument array is built. A server that is null or blank after trimming counts as not configured. That result gates both `if(ftp.download())` checks, written as `ftpConfigured && ftp.download()`. I considered two other approaches. One was to wrap both FTP blocks in a single if, but that would re-indent about a hundred lines. The other was to throw the NONE exception early, but that would duplicate the final outcome logic and skip the cancel checkpoints at 75 and 100 percent. With the gate, the cancel checks and percent updates still run in the same order, and the final exception is still produced by the existing lines at the end.

The downloaders are still created and configured with the same arguments. Only the network call is skipped, so the args arrays and status text stay as they are. When FTP is skipped I log a pmin message, following the pattern testFile already uses, so the log explains why no FTP attempt appears. A server string made only of spaces is treated as empty. A non-empty server behaves exactly as it does today.

Take a run where both HTTP attempts fail and getFtpServer() returns "" or "   ". Today both FTP downloads are attempted and both fail, then NONE NO_PROXY is thrown (or NONE CFG_PROXY with a proxy configured). With the gate, neither download is attempted, progress still moves to 75 and then 100, and the same exception is thrown. With a real server name, both attempts run as before, including the checksum and success outcomes. A test should pin down these points: a blank server never calls download(), the flags of the final exception are unchanged, and a cancel request is still honoured at the 75 percent checkpoint. The DownloadSettingsTestJob caller keeps reading the result from the thrown exception, so it needs no change.

@@ -210,10 +210,23 @@
 				utilProductPaths.createDbPath("temp.war"),
 				"list"
 			};
+		// Without an FTP server there is nothing to connect to, so both FTP downloads are skipped
+		// instead of waiting for them to fail; the checkpoints still run and the result falls
+		// through to the NONE outcome below.
+		String ftpServer = cfg.getFtpServer();
+		boolean ftpConfigured = (ftpServer != null) && (ftpServer.trim().length() > 0);
+		if(!ftpConfigured)
+		{
+			if(logging.getInstance().pminReady())
+				logging.getInstance().pmin(
+					LOG_TAG,
+					"runDownloadTests",
+					"no FTP server configured, skipping FTP tests");
+		}
 		FtpDownloader ftp = new FtpDownloader();
 		ftp.configure(args);
 		ftp.setStatusText("Download testing...");
-		if(ftp.download())
+		if(ftpConfigured && ftp.download())
 		{
 			if(ListDownloadTest.testFile())
 			{
@@ -274,7 +287,7 @@
 		ftp = new FtpDownloader();
 		ftp.configure(args);
 		ftp.setStatusText("Download testing...");
-		if(ftp.download())
+		if(ftpConfigured && ftp.download())
 		{
 			if(ListDownloadTest.testFile())
 			{
